Callers can't ask a hardware EC private key what kind of token it holds without knowing the numeric type codes. Today they compare `getType()` against 0 (PKDS label) or 2 (external token) themselves, and the key factory already does this when deciding how to describe a key.

The key should answer two questions directly, by name: was it established as a PKDS label, and does it carry an external key token? The key's own label, deletion and software-conversion paths should rely on the same answers so they cannot drift apart. Destroyed keys should keep failing as they do now.

The key records its origin in `keyAttributes` as a single type byte. The code treats 0 as a PKDS label and 2 as an external (TKDS) token. Any other value, which in practice means 1, is an internal token. These meanings live only in comments like "key type 0: PKDS label" and "key type 2: external token" scattered through the class.

`getLabelString` and `deletePKDSEntry` each test `getType() != 0` before throwing an `InvalidKeyException`. `getSoftwareECPrivateKey` tests `keyAttributes.getKeyType() == 2` directly. Code outside the class has to repeat the same magic numbers. The key factory, for instance, branches on `ecKey.getType() == 0`. Nothing on the public surface of the key says "this is a label" or "this has an external token" in words.

I want two public predicates next to `getType` and `getUsage`. `isPKDSLabel()` is true exactly when the type is 0. `hasExternalKeyToken()` is true exactly when the type is 2.

Both go through `getType()` rather than reading `keyAttributes` directly. That way they inherit its destroyed-key behaviour: a destroyed key throws `IllegalStateException` with the same message every other accessor uses. I considered keying the second predicate on `externalKeyToken != null` instead. It would agree today, because the external-token constructors always fill that field and `destroy()` nulls it. But it would make a destroyed key quietly answer false rather than fail, and it would tie the answer to a field rather than to the recorded type that `getEncoded` and `getFormat` already branch on. Staying with the type byte keeps one source of truth.

Each predicate logs its outcome with `debug.text`, as the constructors do for their type decisions. The comment naming the type code moves into the predicate, where it now documents the predicate's own check of the number.

With the predicates in place, the existing checks read better by using them. In `getLabelString` and `deletePKDSEntry`, `getType() != 0` becomes `!isPKDSLabel()`. In `getSoftwareECPrivateKey`, the direct `keyAttributes.getKeyType() == 2` becomes `hasExternalKeyToken()`.

These are behaviour-preserving swaps. All three methods already check `isDestroyed()` immediately before, so `getType()` never reaches its own destroyed branch from there. The exception types and message strings (`strings[2]`, `strings[30]`, `strings[0]`) stay exactly as they are. `getEncoded` and `getFormat` keep reading `keyAttributes` directly. They are unaffected by this feature and I see no reason to widen the change.

Some example values. Take a key built through the two-token constructor with attributes of type 2. Today a caller learns it has an external token only by comparing `getType()` to 2. With the predicates, `hasExternalKeyToken()` returns true and `isPKDSLabel()` returns false, and `getSoftwareECPrivateKey` still proceeds to `ECKeyTranslator.toECPrivateKey(this)`.

Now take a key built with type 0 from a label. `isPKDSLabel()` returns true, `getLabelString` returns the latin-1 decoding of the label bytes as before, and `deletePKDSEntry` still checks the 64-byte limit before calling `KeyPairUtils.deletePKDSEntry`. A type 1 internal-token key answers false to both, and `getLabelString` still throws `strings[2]`. Once `destroy()` has run, either predicate throws `IllegalStateException`.

Nothing existing changes signature, and the type codes themselves are untouched, so `ECKeyFactory`, `ECKeyTranslator`, `KeyPairUtils` and `RACFInputStream` keep compiling and behaving as today. They can adopt the predicates later.

A test should build one key of each type 0, 1 and 2 and assert the truth table of the two predicates. It should assert that both throw `IllegalStateException` after `destroy()`. It should also confirm that `getLabelString`, `deletePKDSEntry` and `getSoftwareECPrivateKey` still reject the wrong key types with the same exceptions they throw now.

@@ -496,8 +496,7 @@
 			}
 			throw ise;
 		}
-		// key type 0: PKDS label
-		if (getType() != 0) {
+		if (!isPKDSLabel()) {
 			InvalidKeyException ike = new InvalidKeyException(strings[2]
 					);
 			if (debug != null) {
@@ -582,6 +581,33 @@
 			debug.exit(Debug.TYPE_PUBLIC, className,
 					strings[23], keyAttributes.getKeyUsage());
 		return keyAttributes.getKeyUsage();
+	}
+
+	/**
+	 * Returns true if this hardware key was established as a PKDS label
+	 *	rather than as a key token.
+	 * @throws IllegalStateException if this key has been destroyed.
+	 */
+	public boolean isPKDSLabel() {
+		// key type 0: PKDS label
+		boolean ret = (getType() == 0);
+		if (debug != null)
+			debug.text(Debug.TYPE_PUBLIC, className,
+					"isPKDSLabel", ret + "");
+		return ret;
+	}
+
+	/**
+	 * Returns true if this hardware key carries an external (TKDS) key token.
+	 * @throws IllegalStateException if this key has been destroyed.
+	 */
+	public boolean hasExternalKeyToken() {
+		// key type 2: external token
+		boolean ret = (getType() == 2);
+		if (debug != null)
+			debug.text(Debug.TYPE_PUBLIC, className,
+					"hasExternalKeyToken", ret + "");
+		return ret;
 	}
 
 	/**
@@ -711,7 +737,7 @@
 			}
 			throw ise;
 		}
-		if(keyAttributes.getKeyType() == 2) {
+		if (hasExternalKeyToken()) {
 			ECPrivateKey ret = ECKeyTranslator.toECPrivateKey(this);
 			if (debug != null) {
 				debug.exit(Debug.TYPE_PUBLIC, className,
@@ -775,8 +801,7 @@
 			throw ise;
 		}
 
-		// key type 0: PKDS label
-		if (getType() != 0) {
+		if (!isPKDSLabel()) {
 			InvalidKeyException ike = new InvalidKeyException(strings[30]);
 			if (debug != null) {
 				debug.exception(Debug.TYPE_PUBLIC, className, strings[20],
